The bean that carries the result of editing a thread is handed back between screens in an Intent, but every sender and receiver has to know on its own which key it sits under, spell out the Parcelable put and get calls, and repeat the "is there a url to open" check. A receiver that reads it back gets no help with a missing extra or a wrong type under the key. Both sides of the hand-off should agree through the bean itself, using the key senders already use, and the url check should live in one place.

Today the class has one job: carry url, tid, pid, alias and authorid across component boundaries as a Parcelable. It does that part fully. writeToParcel writes the five strings in order, the Parcel constructor reads them back in that order, and CREATOR rebuilds instances. What it does not do is say where it lives once it is inside an Intent or a Bundle. The editor screen puts the bean into its result Intent under EditResultBean.class.getName(). Whoever reads the result has to repeat that exact expression and then call getParcelableExtra and cast. The key is a convention spread across files instead of a fact stated by the class that owns it.

That convention is fragile in three ways. First, a receiver that writes the key a little differently gets null back without any error, and the edit result is silently lost. Second, the cast on the read side throws a ClassCastException if anything other than this bean ever ends up under that key. Third, on older platform versions a Bundle that came through a Parcel needs the right class loader before a custom Parcelable can be read back. If a receiver forgets that, it gets a BadParcelableException instead of the bean. None of these problems belong to the callers. They follow from this type being a Parcelable, so they belong here.

The editor also checks !TextUtils.isEmpty(data.getUrl()) to decide whether the result names a page to open. Any receiver that makes the same decision will repeat that test. That is a small thing, but it is knowledge about what a complete edit result looks like, and this class should answer it.

What I want is a public key constant, write helpers for an Intent and for a Bundle, read helpers for both, and a hasUrl query. The key constant has to equal EditResultBean.class.getName(), so I initialise it with exactly that expression. Then the editor's existing putExtra call and any existing reader keep working unchanged, and new code can use EXTRA_KEY or the helpers at its own pace. Changing the key to a short literal would look tidier, but it would break the current sender-receiver pair, so I do not do that.

For writing, putInto(Intent) returns the Intent that putExtra already returns, so it chains into setResult the way the editor builds its result today. putInto(Bundle) calls putParcelable and returns the same Bundle for the same reason. I use overloads on the parameter type rather than two differently named methods, because the call sites read naturally either way and the compiler picks the right one.

For reading, fromIntent and fromBundle are static, since there is no instance yet on that side. Each one returns null for a null container, so a receiver can pass the data argument of an activity result straight in even when the user backed out and no Intent came back. Each one sets the class loader to this class's loader before it touches the value. Each one then reads the value as a plain Parcelable and returns it only if it is an instanceof EditResultBean, otherwise null. I deliberately do not call hasExtra or containsKey first. On older platforms those calls unparcel the whole map, and without the class loader set that is the very step that fails. Setting the loader first and then reading, with null for a missing key, avoids that ordering trap. setExtrasClassLoader on an Intent that has no extras does nothing, so the empty case is safe.

I considered making the readers throw when the extra is missing, but a missing result is an ordinary outcome of a cancelled edit, not a programming error. Null matches what getParcelableExtra already returns, so existing receivers that switch over keep the same null handling they have. I also considered typed getParcelableExtra with a class argument, but that exists only on newer API levels. The instanceof check gives the same safety on every level the project probably still targets.

Two examples. Suppose an Intent comes back from a cancelled editor with no extras. Today a receiver calling getParcelableExtra(EditResultBean.class.getName()) gets null and must handle it. With the new code, fromIntent(intent) also gives null, and so does fromIntent(null) when no Intent came back at all, where today a receiver would need its own null check before dereferencing. Now suppose some other Parcelable was stored under the same key by mistake. Today the cast in the receiver throws a ClassCastException. With the new code fromIntent returns null. For hasUrl, a bean whose url is null or "" gives false, and a bean whose url is any non-empty string gives true. That is exactly the test the editor performs inline now.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the field order that the comment on the constructor warns about still holds, and CREATOR is the same. The getters and setters keep their names and behaviour. The editor's result.putExtra(EditResultBean.class.getName(), data) still compiles and still stores the bean under the same string. The header comment gets one more sentence so it describes the key and the helpers as part of the class's job, and the new members get short Javadoc in the style the constructor already uses.

A test should pin down four things. A bean put in with putInto(Intent) comes back from fromIntent with all five fields equal. A bean stored with the old putExtra(EditResultBean.class.getName(), bean) form is also found by fromIntent, which proves the key is compatible. A null container, a container without the key, and a container holding a different Parcelable under the key all give null. hasUrl is false for null and empty url and true otherwise. A Bundle round trip through a real Parcel, using writeToParcel and then readBundle, would also exercise the class loader path.

@@ -2,14 +2,24 @@
  * Parcelable carrier for five strings (url, tid, pid, alias and authorid) so they can travel
  * between Android components inside an Intent or Bundle. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. CREATOR is
- * what the framework calls to rebuild an instance.
+ * what the framework calls to rebuild an instance. EXTRA_KEY and the put/read helpers let the
+ * sender and receiver of an edit result agree on where the bean lives without repeating the key.
  */
 package cn.dratero.community.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EditResultBean implements Parcelable {
+    /**
+     * Key under which the bean travels in an Intent or Bundle. It equals the class name, which is
+     * the key editors already use when they hand the result back, so both forms stay compatible.
+     */
+    public static final String EXTRA_KEY = EditResultBean.class.getName();
+
     private String url;
     private String tid;
     private String pid;
@@ -30,6 +40,22 @@
         dest.writeString(this.pid);
         dest.writeString(this.alias);
         dest.writeString(this.authorid);
+    }
+
+    /**
+     * Stores this bean in the given Intent under {@link #EXTRA_KEY}, typically right before
+     * {@code setResult}, and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this bean in the given Bundle under {@link #EXTRA_KEY} and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
@@ -57,6 +83,31 @@
         }
     };
 
+    /**
+     * Returns the bean stored under {@link #EXTRA_KEY}, or null when the Intent is null, carries no
+     * such extra, or holds something other than an EditResultBean under that key.
+     */
+    public static EditResultBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(EditResultBean.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof EditResultBean ? (EditResultBean) value : null;
+    }
+
+    /**
+     * Same as {@link #fromIntent(Intent)} for a Bundle, such as Intent extras or saved state.
+     */
+    public static EditResultBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EditResultBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof EditResultBean ? (EditResultBean) value : null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -75,6 +126,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the edit result names a page to open, that is, whether url is non-empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public void setAlias(String alias) {
